A swiped history row fades in step with the whole width of the list, so it only becomes fully transparent at a full-width swipe. ItemTouchHelper, however, deletes a row once it is released past half the width. At that point the row still looks half there, so the fade gives no honest sign of when letting go will delete it. Callers should be able to choose how far a row must travel before a release removes it, and the fade should then end exactly at that point. Both existing call sites must behave as they do today.

Today the callback does two separate things with the swipe distance. onChildDraw sets the row's alpha to one minus the absolute dX divided by swipeWidth, so the fade is spread over the full recorded width. The decision to delete on release belongs to ItemTouchHelper.Callback.getSwipeThreshold. This class does not override it, so the library default of half the width applies. The two measures never line up. A row dragged exactly to the deletion point sits at alpha 0.5, and the fade only ends at a distance no release ever needs to reach. The fade is meant to show that the row is going away, but it does not tell the user when that happens.

The need is an option for the swipe threshold, with the fade tied to that same threshold. A fully transparent row then means exactly "release now and it is gone". Callers that do not ask for this must see no difference. That covers the dialog host created with mode 0 and ManageHistory created with mode 1, both of which use the two-argument constructor.

I keep the two-argument constructor as it is and add a three-argument one that takes the threshold as a fraction of the width. The two-argument constructor sets swipeThreshold to 0.5F, which is the value the library returns by default. It also sets a private fadeFraction to 1.0F, which keeps today's full-width fade. The three-argument constructor uses the given threshold for both values. I make swipeThreshold a public final field, like swipeMode and owner, so callers can read it. fadeFraction stays private because it is an internal detail that follows from which constructor was used.

There is another way to do this. The threshold could only be exposed through getSwipeThreshold, leaving the fade alone. That would let callers move the deletion point, but it would widen the gap between what the row looks like and what a release does. The whole reason for the option is to make those two agree. The opposite approach would be to always fade to the threshold, including for the two existing callers. That changes what the current screens look like, and nobody asked for that. Splitting the behaviour by constructor keeps the present look exactly and still gives the new behaviour to anyone who asks for it.

onChildDraw holds the alpha formula twice, once per swipeMode branch, and both branches need the new rule. I move it into one private helper, fadeAlpha. It divides the absolute dX by swipeWidth times fadeFraction and clamps the result at zero. The clamp matters only for the new option. With a threshold of 0.25 the row keeps moving past a quarter of the width, and without the clamp the alpha would go negative. With the default fraction of 1.0, a swipe within the recycler's width never produces a value below zero, so the clamp leaves today's numbers alone. Multiplying swipeWidth by 1.0F and dividing a float by it gives the same float as dividing by the int directly, so the default path computes the same value as before. The override of getSwipeThreshold just returns the field, and it applies to both modes because the threshold does not depend on the owner type.

Here is an example. Take a width of 1080 px and a dX of -270. With the two-argument constructor, the old lines give 1 - 270/1080 = 0.75, and the new lines give 0.75 as well. The threshold returned is 0.5, the same as the library default, so releasing at 270 px snaps the row back as it does now. With the new constructor and a threshold of 0.25, the fade distance is 270 px, so the same dX gives alpha 0. ItemTouchHelper sees 270/1080 = 0.25, which equals the threshold but is not past it, so a release snaps the row back. At dX = -135 the alpha is 0.5, and a release snaps the row back.

The threshold has to be validated. Zero or a negative value would make fadeAlpha divide by zero or by a negative distance, and would make every touch count as a deletion. A value above 1 means no drag could ever reach it, and the row would never fully fade. I reject anything outside the range greater than 0 up to 1 with an IllegalArgumentException that names the bad value. I write the check as a negated conjunction so that NaN is rejected too.

One edge case stays as it is. ItemTouchHelper also removes a row on a fast enough fling, through the escape velocity, even below the threshold. A flung row can therefore disappear before it has fully faded. That is the library's velocity rule and is separate from the distance the row has travelled, so I leave it alone. swipeWidth is still recorded only in getMovementFlags for swipeable rows, as before. Rows of view type 0 never reach onChildDraw with a swipe, because their swipe flags are zero.

Some comments would become false and need fixing. The class header only describes the full-width fade, so it gains a sentence about the optional threshold. The worked example in onChildDraw would no longer describe every case, so I keep the 1080 px example for the default and add what a 0.25 threshold does with the same dX. The new fields get short doc comments in the same style as the one on swipeWidth.

A test should check the following. The two-argument constructor gives the same alphas as before for a few dX values and returns 0.5 from getSwipeThreshold. A threshold of 0.25 with a width of 1080 gives alpha 0 at 270 px and stays 0 at 540 px. Thresholds of 0, 1.5 and NaN are rejected when the callback is constructed.

@@ -3,7 +3,9 @@
  * owner's adapter when the swipe completes. swipeMode picks the owner type: 0 means a
  * DialogHostFragment whose adapter is a HistoryList, and any other value means a ManageHistory.
  * getMovementFlags records the RecyclerView width, and onChildDraw uses it to turn swipe distance
- * into alpha.
+ * into alpha. An optional swipe threshold sets how far a row must travel, as a fraction of that
+ * width, before a release deletes it; when one is given the row fades out fully at that point, so
+ * a fully faded row is exactly a row that will be removed.
  */
 package app.download;
 
@@ -26,9 +28,32 @@
     public final int swipeMode;
     public final Object owner;
 
+    /**
+     * Fraction of the RecyclerView width a row must be swiped past before a release removes it.
+     */
+    public final float swipeThreshold;
+
+    /**
+     * Fraction of the RecyclerView width over which a row fades from opaque to transparent.
+     */
+    private final float fadeFraction;
+
     public SwipeDeleteCallback(Object owner, int mode) {
         this.swipeMode = mode;
         this.owner = owner;
+        // Same threshold as ItemTouchHelper's default, with the fade spread over the full width.
+        this.swipeThreshold = 0.5F;
+        this.fadeFraction = 1.0F;
+    }
+
+    public SwipeDeleteCallback(Object owner, int mode, float threshold) {
+        if (!(threshold > 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.swipeMode = mode;
+        this.owner = owner;
+        this.swipeThreshold = threshold;
+        this.fadeFraction = threshold;
     }
     
     @Override
@@ -62,14 +87,15 @@
             case 0:
                 View view0 = viewHolder.itemView;
                 view0.setTranslationX(dX);
-                // Alpha falls linearly with distance: with a width of 1080 px, dX = -270 gives 1 -
-                // 270/1080 = 0.75, and a full-width swipe reaches 0.
-                view0.setAlpha(1.0F - Math.abs(dX) / swipeWidth);
+                // Alpha falls linearly with distance over fadeFraction of the width: with a width of
+                // 1080 px and the default full-width fade, dX = -270 gives 1 - 270/1080 = 0.75, and a
+                // full-width swipe reaches 0. With a threshold of 0.25 the same dX already gives 0.
+                view0.setAlpha(fadeAlpha(dX));
                 break;
             default:
                 View view1 = viewHolder.itemView;
                 view1.setTranslationX(dX);
-                view1.setAlpha(1.0F - Math.abs(dX) / swipeWidth);
+                view1.setAlpha(fadeAlpha(dX));
                 break;
         }
     }
@@ -109,4 +135,17 @@
         // Any move is refused, which together with the zero drag flags keeps reordering off.
         return false;
     }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    /**
+     * Alpha for a row shifted by dX: 1 at rest, falling linearly to 0 once |dX| reaches
+     * fadeFraction of swipeWidth, and held at 0 beyond that.
+     */
+    private float fadeAlpha(float dX) {
+        return Math.max(0.0F, 1.0F - Math.abs(dX) / (swipeWidth * fadeFraction));
+    }
 }
